Number formats on chart labels can carry a condition in a section, as in `[>=1000]0.0,"K";0`, so that large values are shortened and small ones are written in full. Today the condition is ignored: the section is picked only by whether the value is positive, negative or zero, so 500 gets the thousands section and reads as a fraction of a K. Please make conditional sections choose the section as spreadsheet users expect, including for negative values, and fall back to general formatting when no section applies. Formats without conditions must render exactly as they do now.

`formatNumber` splits the format on semicolons and picks a section purely by sign: the first for positive values, the second for negative ones, the third for zero. That is the right default, but spreadsheet formats also let a section open with its own comparison in square brackets, and then the comparison decides. Nothing in the selection looks at such a comparison, so a format written to switch units by magnitude can only switch units by sign.

Take 500 with `[>=1000]0.0,"K";0`. The value is positive, so the first section is used although its condition is false. The comma after the zero is a thousands-scaling marker, so the label probably comes out as 0.5K, where the author clearly wants 500. With the condition honoured, 500 fails the comparison with 1000, falls to the second section and is formatted with a plain `0`.

Negative values go wrong in a second way. For -5 with `[>=1000]0.0,"K";[<1000]0`, the second section is picked because the value is negative, and since the format has more than one section the absolute value is formatted. The label shows 5 and the sign is lost. That rule assumes the second section is only ever for negatives, which is not true here: `[<1000]` also accepts 0 and 999, so nobody writing it would expect to add a minus by hand.

The choice therefore has two outputs, not one: which section to use, and whether that section can only receive negative values. I want to keep the existing sign rule, under which a dedicated negative section decides how the sign looks, and give it a better source than the number of sections. I move the last step of `formatNumber` into `formatSection`, which takes that answer as a boolean. The sign-based path passes `sections.length > 1`, so its result is what it is now.

The conditional case gets its own method, and `formatNumber` branches to it early. I could weave conditions into the sign branches, but those branches also use the whole format string when a section is missing, and that habit makes no sense once sections carry comparisons. Keeping them apart also makes the compatibility promise easy to check: a format with no leading condition goes through the same statements as before.

The branch has to come before `removeLocaleTokens`. Locale tokens and conditions are both written in square brackets, and it still has to be checked whether that helper leaves comparisons alone. By reading the comparison from the untouched text and cutting it out myself, I do not depend on the answer. The token removal then runs on the one section that is chosen, which probably has the same effect as running it on the whole string.

The pattern is anchored at the start of a section and allows other bracket tokens before the comparison, so `[Red][>100]0` is recognised and keeps its colour token for the later steps. Anchoring matters because a section may hold literal text in quotes: `"[>5]"0` begins with a quote, does not match, and is treated as it is today. A comparison may use any of the six usual operators with a plain decimal limit, which may be negative.

A format often mixes sections with and without a condition. The last section without one takes whatever nothing else accepts, which gives the natural reading of `[>=1000]0.0,"K";0`. Any earlier section without a condition keeps its role by position, positive for the first and negative for the second. So in `[>=1000]0.0,"K";(0);"none"` a value of -5 still goes to the bracketed form and zero still goes to the third section. A value of 500 goes to the third as well, because neither of the others accepts it.

The alternative of letting the first section without a condition take everything is shorter, but it would make the third section in that example unreachable and would move zero to a different text. I prefer the rule that agrees with the sign-based roles wherever they still apply. Sections are tried from left to right and the first that accepts wins, so overlapping conditions such as `[>=1000000]` before `[>=1000]` work in the order people write them.

For the sign I need to know when a section is negative-only. Its own condition may say so, as `[<0]` or `[<=-1000]` does. Or earlier sections may already have taken zero and all positives, as in `[>=0]0;(0)`, where -5 must still give the bracketed form without an extra minus. I track positives and zero separately, because `[>0]0;[=0]"zero";(0)` covers them with two sections and neither does so alone. In every other case the signed value is formatted.

One consequence deserves saying plainly: `[<=-1000]0,"K"` shows -5000 without a minus unless the author writes one, because that section can only hold negatives. This is the same convention that already governs an ordinary second section, so I keep it and do not invent a second rule for conditions.

If every section has a condition and none accepts the value, there is no section left to use. For `[>=1000]0,"K"` alone and a value of 500, using the section anyway would repeat the very fault being fixed, and an empty label would hide data. General formatting through `formatDouble` is the honest answer. Only the first three sections are considered, since a fourth is for text and should not catch a number. A NaN fails all six comparisons as I write them, so it goes to the section without a condition if there is one.

The comparison uses the number as passed in, before the comma scaling in `formatValue`. The caller for formatted numbers passes an already scaled value, so the condition is tested against that value. This fits, as the rest of the format applies to it too. The signature of `formatNumber` stays the same, and date formatting is not involved.

Tests should pin 500, 2500 and -5 against `[>=1000]0.0,"K";0`, and -5 against `[>=1000]0.0,"K";[<1000]0` to hold the minus. They should also cover -5 against `[>=0]0;(0)`, zero against a three-section format with one condition, a colour token before the condition, a quoted bracket that is not a condition, and the general fallback. A few plain formats with one, two and three sections belong beside them, to show that the sign-based choice still gives the same text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for chart layout and drawing. They resolve font metrics for measuring label text,
  * turn shape, point and line formats into fill, stroke and effect objects through a
- * ShapeStyleApplier, format numbers and dates by format string, and build, measure and shorten
+ * ShapeStyleApplier, format numbers and dates by format string, including number format sections
+ * that carry their own condition, and build, measure and shorten
  * label text. Other helpers split packed point arrays into batches and draw path segments and
  * markers into numbered cells of the render context. Many geometry helpers keep a point or size in
  * one long, with the first float in the low 32 bits and the second in the high 32 bits. The only
@@ -42,12 +43,15 @@
 	/**
 	 * Matches an "_x" escape with four word characters and a closing underscore; digitPattern
 	 * matches a zero followed by one or more commas, which act as thousands-scaling markers in
-	 * number formats.
+	 * number formats. conditionPattern matches the start of a number format section up to and
+	 * including a comparison such as "[>=1000]"; other bracket tokens may come before it.
 	 */
 	private static PatternMatcher escapedCharPattern = new PatternMatcher("_x\\w{4}_");
 	private static PatternMatcher digitPattern = new PatternMatcher("0,+");
 	private static PatternMatcher minusPattern = new PatternMatcher("[\\-]");
 	private static PatternMatcher narrowMonthPattern = new PatternMatcher("MMMMM");
+	private static PatternMatcher conditionPattern = new PatternMatcher(
+			"^(\\[[^\\]]*\\])*?\\[(<=|>=|<>|<|>|=)-?[0-9]*\\.?[0-9]+\\]");
 
 	/**
 	 * The measure methods share one path: resolveFontMetrics fills in the label list of the font
@@ -504,10 +508,16 @@
 
 	static String formatNumber(double number, String numberFormat) {
 		CodePageInfo cultureInfo = NumberFormatUtils.getColorFromFormat(numberFormat);
+		// Conditions are looked up before the locale tokens are removed, because both are written
+		// in square brackets.
+		if (hasSectionConditions(numberFormat)) {
+			return formatConditional(number, numberFormat, cultureInfo);
+		}
+
 		numberFormat = NumberFormatUtils.removeLocaleTokens(numberFormat);
-		// Sections work as in spreadsheet formats: the first is for positive values, the second
-		// for negative values and the third for zero. When a section is missing, the whole format
-		// string is used instead.
+		// Without conditions, sections go by sign as in spreadsheet formats: the first is for
+		// positive values, the second for negative values and the third for zero. When a section is
+		// missing, the whole format string is used instead.
 		String[] sections = StringUtil.splitOn(numberFormat, ';');
 		String sectionFormat;
 		if (number > 0.0D) {
@@ -518,12 +528,86 @@
 			sectionFormat = (sections.length > 2) ? sections[2] : numberFormat;
 		}
 
+		return formatSection(number, sectionFormat, sections.length > 1, cultureInfo);
+	}
+
+	private static String formatSection(double number, String sectionFormat, boolean hasNegativeSection,
+			CodePageInfo cultureInfo) {
 		String nf = NumberFormatUtils.normalizeFormat(sectionFormat);
 		// When a negative value uses its own non-general section, the absolute value is formatted,
 		// so the section alone decides how the sign is shown.
-		return formatValue(((number < 0.0D) && (sections.length > 1) && !NumberFormatUtils.isGeneralFormat(nf))
+		return formatValue(((number < 0.0D) && hasNegativeSection && !NumberFormatUtils.isGeneralFormat(nf))
 				? Math.abs(number)
 				: number, nf, cultureInfo);
+	}
+
+	private static boolean hasSectionConditions(String numberFormat) {
+		if (StringUtil.isNullOrEmpty(numberFormat) || numberFormat.indexOf('[') < 0) {
+			return false;
+		}
+
+		for (String section : StringUtil.splitOn(numberFormat, ';')) {
+			if (conditionPattern.isMatch(section)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Uses the first section whose condition accepts the number. The last section without a
+	 * condition takes all remaining values; earlier ones keep their role by sign. Example:
+	 * "[>=1000]0.0,"K";0" uses the first section for 2500 and the second for 500 and -5.
+	 */
+	private static String formatConditional(double number, String numberFormat, CodePageInfo cultureInfo) {
+		String[] sections = StringUtil.splitOn(numberFormat, ';');
+		// a fourth section is for text and never used for numbers
+		SectionCondition[] conditions = new SectionCondition[Math.min(sections.length, 3)];
+		int restIndex = -1;
+		for (int i = 0; i < conditions.length; i++) {
+			conditions[i] = SectionCondition.parse(sections[i]);
+			if (conditions[i] == null) {
+				restIndex = i;
+			}
+		}
+
+		// Once earlier sections have taken zero and all positive values, a later section can only
+		// receive negative ones.
+		boolean positivesTaken = false;
+		boolean zeroTaken = false;
+		for (int i = 0; i < conditions.length; i++) {
+			if (i == restIndex) {
+				continue;
+			}
+
+			SectionCondition condition = (conditions[i] != null) ? conditions[i]
+					: new SectionCondition((i == 0) ? ">" : "<", 0.0D);
+			if (condition.accepts(number)) {
+				return formatSection(number, removeCondition(sections[i]),
+						condition.isNegativeOnly() || (positivesTaken && zeroTaken), cultureInfo);
+			}
+
+			positivesTaken |= condition.coversPositives();
+			zeroTaken |= condition.accepts(0.0D);
+		}
+
+		if (restIndex < 0) {
+			return formatDouble(number);
+		}
+
+		return formatSection(number, removeCondition(sections[restIndex]), positivesTaken && zeroTaken,
+				cultureInfo);
+	}
+
+	private static String removeCondition(String section) {
+		String prefix = conditionPattern.firstMatch(section).getValue();
+		// Bracket tokens before the condition, such as a color, stay in the section.
+		if (StringUtil2.isNotEmpty(prefix)) {
+			section = section.substring(0, prefix.lastIndexOf('[')) + section.substring(prefix.length());
+		}
+
+		return NumberFormatUtils.removeLocaleTokens(section);
 	}
 
 	private static String formatValue(double number, String numberFormat, CodePageInfo cultureInfo) {
@@ -548,6 +632,10 @@
 				: NumberParser.formatNumber(number, numberFormat, cultureInfo);
 	}
 
+	/**
+	 * The general number format. formatNumber also falls back to it when every section of a format
+	 * has a condition and none of them accepts the value.
+	 */
 	static String formatDouble(double number) {
 		// Magnitudes below 1e-7 or above 9.9999999999e8 use scientific notation, unless the value
 		// is invalid by MathUtils; all others use fixed notation.
@@ -948,4 +1036,48 @@
 		return Math.floor(number / 635.0D) * 635.0D;
 	}
 
+	/**
+	 * The comparison at the start of a number format section, kept as the sides of the limit that
+	 * it accepts: "<>" accepts both sides but not the limit itself.
+	 */
+	private static final class SectionCondition {
+
+		private final boolean below;
+		private final boolean equal;
+		private final boolean above;
+		private final double limit;
+
+		SectionCondition(String operator, double limit) {
+			this.below = operator.indexOf('<') >= 0;
+			this.equal = operator.indexOf('=') >= 0;
+			this.above = operator.indexOf('>') >= 0;
+			this.limit = limit;
+		}
+
+		// returns null when the section has no condition
+		static SectionCondition parse(String section) {
+			String prefix = conditionPattern.firstMatch(section).getValue();
+			if (StringUtil.isNullOrEmpty(prefix)) {
+				return null;
+			}
+
+			String body = prefix.substring(prefix.lastIndexOf('[') + 1, prefix.length() - 1);
+			int operatorLength = (body.charAt(1) == '=' || body.charAt(1) == '>') ? 2 : 1;
+			return new SectionCondition(body.substring(0, operatorLength),
+					Double.parseDouble(body.substring(operatorLength)));
+		}
+
+		boolean accepts(double number) {
+			return (below && number < limit) || (equal && number == limit) || (above && number > limit);
+		}
+
+		boolean isNegativeOnly() {
+			return !above && (equal ? limit < 0.0D : limit <= 0.0D);
+		}
+
+		boolean coversPositives() {
+			return above && limit <= 0.0D;
+		}
+	}
+
 }
